Pie chart data labels that show percentages with the default whole-percent format are rounded one point at a time, so their total often misses 100. Three equal slices read 33%, 33% and 33%, and other splits can add up to 101%. Readers notice this, and it looks like a calculation error on the slide. Please add an opt-in way to lay out pie labels so that whole-percent labels always add up to exactly 100%. Labels with any other percentage format, and the existing behaviour when the option is off, must stay exactly as they are today.

Today layoutPieLabels sums the absolute values of the first series' points. For each point it computes the share `val / sum` and passes it to buildDataLabelText as `precentValue`. That method picks `percentFormat` as "0%" when the label's number format is empty or "General", and otherwise uses the label's own format. It then formats the share on its own through DataLabelLayoutHelper.formatValue. Each label is rounded separately, with no knowledge of the others, so whole-percent labels do not have to sum to 100.

The simplest case shows the problem. Values 1, 1, 1 give a sum of 3 and a share of 0.3333… for each point, so all three labels read "33%" and the total is 99%. Values 1, 1, 1, 1, 1, 1, 1 give shares of 14.28…% each, which are labelled "14%" and total 98%. Spreadsheet and presentation users expect a pie's percentages to close at 100, so this looks like a bug even though each label is correctly rounded on its own.

The fix I want is largest-remainder rounding. Each point's percentage is truncated to whole percents. The percents still missing from 100 are then given out one at a time to the points whose truncated fractions were largest. I put this in a new private helper, balanceWholePercentages, which takes the values array layoutPieLabels already fills and the sum it already computes. It works on magnitudes, because the sum is a sum of absolute values, and it puts each value's sign back on the result. Ties go to the earlier point because the search only replaces the current best on a strictly larger remainder. The result is a share in whole hundredths, such as 0.34, so formatting it with "0%" gives exactly the intended integer, whatever midpoint rule formatValue follows.

Balancing only makes sense when the label is really rounded to whole percents. If a label uses "0.0%", replacing its share with 0.34 would silently destroy precision the user asked for. So buildDataLabelText gets one more argument, `balancedPercentValue`. It uses that value only when the resolved `percentFormat` equals "0%", which covers both the empty/"General" fallback and a label whose own format is "0%". In every other case it uses `precentValue` as before. NaN means "no balanced value", so the old arithmetic path is chosen whenever balancing is off. Mixed formats within one series are possible because the format is read per point. In that case some labels use balanced values and others do not. That is acceptable, since a total only makes sense among the whole-percent labels.

I considered always balancing instead of making it opt-in. That would change label text for existing charts, and the task asks for unchanged behaviour when the option is not used. So I keep `layoutPieLabels(ChartLayout)` with its current signature, and it delegates to a new `layoutPieLabels(ChartLayout, boolean)` with false. Existing callers compile and get the same labels. Nothing else in layoutPieLabels moves: the zero-sum early return, the area adjustment, the depth read and the PieLabelLayout calls all stay where they are. When the flag is false no balanced array is built.

Now the edge cases. The `sum == 0` return happens before the balancing call, so the helper never divides by zero. Zero-valued points truncate to 0 with a remainder of 0. They can only be raised if no point with a positive remainder is left. That cannot happen mathematically, because the remainders add up to exactly the number of missing percents and each is below 1. Floating error could push a floor sum slightly off. To stay safe, the distribution loop is bounded by both `missing` and the point count, and it does nothing when `missing` is zero or negative. A single point gets 100%, with its sign.

For the negative example already in the docs, values 2, -1, 1 with sum 4 give exact magnitudes of 50, 25 and 25 percent. Nothing is missing, so the balanced shares are 0.5, -0.25 and 0.25, the same as the unbalanced ones. For 1, 1, 1 the old lines produce "33%", "33%", "33%". With balancing on, the new lines produce "34%", "33%", "33%": the first point wins the three-way tie for the single missing percent.

The comments have to stay true. The doc on buildDataLabelText gains a sentence on when the balanced share replaces the plain one. The doc on layoutPieLabels keeps its share example and now also describes the option on the new overload.

A test should pin several things. Equal thirds with the flag on give 34/33/33, and with the flag off give 33/33/33. A label format of "0.0%" ignores balancing. A series with a negative value keeps its minus sign after balancing. An all-zero series still returns before any label is built. The magnitudes of balanced whole-percent labels should always sum to exactly 100 for a range of random positive inputs.

@@ -28,9 +28,10 @@
      * and percentage, only the parts the label format enables. The label separator is added only
      * after text has already been collected. Example: with category, value and percentage shown,
      * separator ", " and texts "A", "3" and "25%", the result is "A, 3, 25%"; with nothing enabled
-     * it is an empty string.
-     */
-    private static String buildDataLabelText(ChartSeries2 series, int itemIndex, double precentValue, ChartLayout chartLayout)
+     * it is an empty string. When balancedPercentValue is not NaN and the percentage format
+     * resolves to "0%", that value is formatted instead of precentValue.
+     */
+    private static String buildDataLabelText(ChartSeries2 series, int itemIndex, double precentValue, double balancedPercentValue, ChartLayout chartLayout)
     {
         DataPoint dataPoint = (DataPoint)series.getDataPoints().get_Item(itemIndex);
         List<CategoryNode> categoryItems = chartLayout.getCategoryItems();
@@ -86,7 +87,10 @@
         {
             valueText = DataLabelLayoutHelper.formatValue(dataPoint.getValue(), dataPoint.getNumberFormat(), false);
         }
-        String precentValText = DataLabelLayoutHelper.formatValue(precentValue, percentFormat, false);
+        // A balanced share is only meaningful for whole-percent labels; any finer format keeps the
+        // exact share so no requested precision is lost.
+        double shownPercentValue = !Double.isNaN(balancedPercentValue) && "0%".equals(percentFormat) ? balancedPercentValue : precentValue;
+        String precentValText = DataLabelLayoutHelper.formatValue(shownPercentValue, percentFormat, false);
         String dlblSeparatorText = DataLabelLayoutHelper.getLabelSeparator(labelPainter.getDataLabel());
 
         String returnText;
@@ -135,6 +139,16 @@
      * and 0.25.
      */
     static void layoutPieLabels(ChartLayout labelLayout)
+    {
+        layoutPieLabels(labelLayout, false);
+    }
+
+    /**
+     * Same as layoutPieLabels(ChartLayout), but when balancePercentages is true the whole-percent
+     * labels are rounded together so that their magnitudes add up to exactly 100. For example,
+     * values 1, 1, 1 are labelled 34%, 33% and 33% instead of 33% each.
+     */
+    static void layoutPieLabels(ChartLayout labelLayout, boolean balancePercentages)
     {
         ChartSeries2 chartSeries = (ChartSeries2)labelLayout.getAllSeries().get_Item(0);
         List dataPoints = chartSeries.getDataPoints();
@@ -153,12 +167,14 @@
         // zero sum.
         if (sum == 0)
             return;
+        double[] balancedShares = balancePercentages ? balanceWholePercentages(values, sum) : null;
         double percentate = 0;
         for (int i = 0; i < dataPoints.size(); ++i)
         {
             double val = ((DataPoint)dataPoints.get_Item(i)).getValue();
             percentate = sum != 0 ? val / sum :0;
-            dataLabels[i] = buildDataLabelText(chartSeries, i, percentate, labelLayout);
+            double balancedShare = balancedShares != null ? balancedShares[i] : Double.NaN;
+            dataLabels[i] = buildDataLabelText(chartSeries, i, percentate, balancedShare, labelLayout);
         }
         // The bounds object is wrapped in a one-element array so that adjustPieLabelArea shrinks
         // this same object. That method also sets the ChartLayout depth, which must happen before
@@ -172,6 +188,47 @@
         layout.initFromSeries(chartSeries);
         layout.refresh();
         layout.placeLabels(labelLayout);
+    }
+
+    /**
+     * Rounds each point's share to whole percents so that the magnitudes add up to exactly 100.
+     * Every share is truncated first; the missing percents then go one each to the points with the
+     * largest dropped fraction, ties to the earlier point. The sign of each value is kept, and the
+     * result is a share such as 0.34. The sum must not be zero.
+     */
+    private static double[] balanceWholePercentages(double[] values, double sum)
+    {
+        int count = values.length;
+        int[] wholes = new int[count];
+        double[] remainders = new double[count];
+        int total = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            double exact = Math.abs(values[i]) / sum * 100d;
+            wholes[i] = (int)Math.floor(exact);
+            remainders[i] = exact - wholes[i];
+            total += wholes[i];
+        }
+
+        // Bounded by count as well, so floating error in the truncated total cannot overrun.
+        int missing = 100 - total;
+        boolean[] raised = new boolean[count];
+        for (int step = 0; step < missing && step < count; ++step)
+        {
+            int best = -1;
+            for (int i = 0; i < count; ++i)
+            {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            raised[best] = true;
+            wholes[best]++;
+        }
+
+        double[] balanced = new double[count];
+        for (int i = 0; i < count; ++i)
+            balanced[i] = (values[i] < 0 ? -wholes[i] : wholes[i]) / 100d;
+        return balanced;
     }
 
     /**
